The status-frame decoding in the advanced-massage presenter spells out every field by hand as its own mix of shifts and masks. Some lines shift the signed byte directly and depend on the mask to hide the sign extension. One line converts to unsigned first. Reading, checking or extending the bit layout means re-deriving each expression.

I want each field read in one uniform way that states only its byte, bit offset and width. Every value passed to the view must stay exactly what it is today, including the self-check launch.

The status frame is decoded into roughly fifteen values, and each one is written as a bespoke bit expression over the decoded byte array. Power is `(bytes[4] & 0x01) == 1`. Pause is `((bytes[4] >>> 1) & 0x01) == 1`. Spot is `(bytes[8] >>> 2) & 0x03`. Leg skill is `(bytes[8] >>> 6) & 0x03`. Knead is `(bytes[10] >>> 4) & 0x0f`. The gasbag button is `(bytes[12] & 0xFF) >>> 2`, with no trailing mask. Each of these encodes the same idea: take some bits of one byte. But the spelling differs from line to line, so the reader has to work out each one separately.

The real trap is the sign. The array elements are Java bytes, so `bytes[8] >>> 2` first widens a possibly negative byte to an int with sign extension, and only then shifts. The result comes out right only because the trailing mask is narrow enough to drop every bit that the sign extension dragged in. Only the gasbag-button line converts with `& 0xFF` before shifting, and it has no mask at all. Anyone who later adds a field, or widens an existing mask past the top of the byte, can silently pull sign bits into the value. Nothing in the current lines flags which form is safe.

What I want is one small private helper that takes a byte, a shift and a mask, and always does the same three steps: `(value & 0xFF) >>> shift`, then `& mask`. A second helper for single-bit flags builds on it and compares against 1. Each decoding line then states only the byte index, the bit offset and the width. That is exactly the information a reader checks against the frame layout.

I considered a separate method per field, or an enum describing the whole frame layout. Per-field methods would multiply the noise rather than reduce it. An enum would also have to carry the view call for each entry, and these view calls have different signatures and some take extra arguments such as `sectionSchedule`. A generic bit-field reader is the smallest thing that removes the repeated pattern. It leaves the readable sequence of "decode, then tell the view" intact, in the same order as today.

I also considered keeping the signed shifts and only adding the missing mask to the gasbag-button line for symmetry. That would make the lines look alike, but it would keep relying on narrow masks to cancel sign extension. The point of the change is that the helper is correct for any shift and mask, so it has to normalise to unsigned first.

The important property is that every value stays identical. I went through each field. For low-bit reads such as `bytes[17] & 0x07`, `bytes[7] & 0x7f`, `bytes[5] & 0x7f`, `bytes[6] & 0x3f` and `bytes[9] & 0x0f`, sign extension only touches bits above bit 7, and the mask removes them. So `field(b, 0, mask)` gives the same number. For the shifted reads with masks 0x03 or 0x0f at shifts 2, 4 and 6, the kept bits all lie within the original eight bits. Sign extension never reaches them, so the unsigned form agrees. The gasbag button reads bits 2 to 7 of an already unsigned value, which is at most 63. So `field(bytes[12], 2, 0x3f)` is the same. The four flags (power, pause, heat and device check) are bit 0 or bit 1 compared with 1, and `flag` does the same.

A concrete case: suppose `bytes[8]` is `(byte) 0xCC`, which is -52. Today the spot status widens to 0xFFFFFFCC, shifts unsigned by 2 to 0x3FFFFFF3, and masks to 3. Leg skill shifts by 6 to 0x03FFFFFF and masks to 3. With the helper, 0xCC >>> 2 is 0x33, which masks to 3, and 0xCC >>> 6 is 3. The values are the same.

A second case: suppose `bytes[12]` is `(byte) 0xE5`. Today heat is true because bit 0 is set. The gasbag button is 229 >>> 2, which is 57. With the helpers, `flag(bytes[12], 0)` is true and `field(bytes[12], 2, 0x3f)` is 57 & 63, which is 57.

While I am in the self-check part, the nested `if (deviceCheck) { if (!isChecking) { ... } }` collapses naturally into one condition. `deviceCheck && !isChecking` short-circuits the same way. It sets `isChecking` and starts `AdjustmentActivity` under exactly the same circumstances as today, and there are no else branches that could change meaning. This keeps the decoding block flat and uniform without touching the once-only launch behaviour that `isChecking` guards.

Some things stay as they are. I keep the fields whose raw form matters: `sectionSkill` stays the signed byte at index 14, and `sectionSchedule` stays two characters of the text, because the view's `sectionSkill` and `changeIcon` calls consume them in that form. I also keep every view call, its arguments and its order. The Chinese section comments stay where they are, since they still label the same fields. No public name changes. The presenter's callers only construct it, subscribe, unsubscribe and send commands, and none of that is touched.

The helpers are private and static, because they only transform a byte and need no presenter state. I place them at the end of the class with short comments. Those comments state that the byte is read as 0..255 before shifting. That is the rule the old lines followed only by accident, and writing it down is what makes future fields safe.

A test should pin down equivalence on awkward bytes. It should feed a status frame whose bytes 4, 8, 9, 10 and 12 have their high bit set, for example 0xFF, 0xCC and 0xE5. It should then assert the exact integers and booleans handed to `movementSpotState`, `legSkillState`, `kneadPower`, `movement4D`, `gasbagBtn` and the flag-based calls. A frame with the device-check bit set, arriving twice, should still start the adjustment screen only once.

@@ -90,28 +90,28 @@
             String sectionSchedule = data.substring(26, 28);
             byte sectionSkill = bytes[14];
             // 开关机
-            boolean powerStatus = (bytes[4] & 0x01) == 1;
+            boolean powerStatus = flag(bytes[4], 0);
             advanceView.switchState(powerStatus);
             // 前行宽度
-            int widthStatus = bytes[17] & 0x07;
+            int widthStatus = field(bytes[17], 0, 0x07);
             advanceView.widthState(widthStatus);
             // 定位
-            int spotStatus = (bytes[8] >>> 2) & 0x03;
+            int spotStatus = field(bytes[8], 2, 0x03);
             advanceView.movementSpotState(spotStatus, sectionSchedule);
             // 暂停和开始
-            boolean nowPauseStatus = ((bytes[4] >>> 1) & 0x01) == 1;
+            boolean nowPauseStatus = flag(bytes[4], 1);
             advanceView.pauseState(nowPauseStatus);
             // 按摩气囊
-            int gasBagStatus = bytes[7] & 0x7f;
+            int gasBagStatus = field(bytes[7], 0, 0x7f);
             advanceView.gasBagState(gasBagStatus);
             // 腿部技能模式
-            int legSkill = (bytes[8] >>> 6) & 0x03;
+            int legSkill = field(bytes[8], 6, 0x03);
             advanceView.legSkillState(legSkill);
             // 加热
-            boolean heatStatus = (bytes[12] & 0x01) == 1;
+            boolean heatStatus = flag(bytes[12], 0);
             advanceView.heatState(heatStatus);
             // 按摩气囊模式
-            int gasbagBtn = (bytes[12] & 0xFF) >>> 2;
+            int gasbagBtn = field(bytes[12], 2, 0x3f);
             advanceView.gasbagBtn(gasbagBtn);
             //进阶技能
             advanceView.sectionSkill(sectionSchedule, sectionSkill);
@@ -119,25 +119,23 @@
             String sectionAndSkill = sectionSchedule + (int) sectionSkill;
             advanceView.changeIcon(sectionAndSkill);
             // 原点和终点
-            advanceView.sixSkill(bytes[5] & 0x7f, bytes[6] & 0x3f);
+            advanceView.sixSkill(field(bytes[5], 0, 0x7f), field(bytes[6], 0, 0x3f));
             //气囊值
-            int gasBagPower = bytes[9] & 0x0f;
+            int gasBagPower = field(bytes[9], 0, 0x0f);
             advanceView.gasbagPower(gasBagPower);
             //拍打和揉捏
-            int kneadPower = (bytes[10] >>> 4) & 0x0f;
+            int kneadPower = field(bytes[10], 4, 0x0f);
             advanceView.kneadPower(kneadPower);
-            int tapSpeed = bytes[10] & 0x0f;
+            int tapSpeed = field(bytes[10], 0, 0x0f);
             advanceView.tapSpeed(tapSpeed);
             //4D
-            int movement4DStatus = (bytes[9] >>> 4) & 0x0f;
+            int movement4DStatus = field(bytes[9], 4, 0x0f);
             advanceView.movement4D(movement4DStatus);
-            boolean deviceCheck = (bytes[11] & 0x01) == 1;
+            boolean deviceCheck = flag(bytes[11], 0);
             /*进入自检界面*/
-            if (deviceCheck) {
-                if (!isChecking) {
-                    isChecking = true;
-                    advanceView.startActivity(AdjustmentActivity.class);
-                }
+            if (deviceCheck && !isChecking) {
+                isChecking = true;
+                advanceView.startActivity(AdjustmentActivity.class);
             }
         } else if (data.startsWith(BleCommands.RECEIVE_HEAD_2)) {
             /*速推获取到具体位置*/
@@ -172,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Reads an unsigned bit field out of one frame byte. The byte is first taken as a value in
+     * 0..255, then shifted right by {@code shift} and masked with {@code mask}, so the sign bit of
+     * the byte can never leak into the result, whatever the shift or the width of the mask.
+     */
+    private static int field(byte value, int shift, int mask) {
+        return ((value & 0xFF) >>> shift) & mask;
+    }
+
+    /**
+     * Reads the single bit at position {@code bit} (0 is the lowest) of one frame byte.
+     */
+    private static boolean flag(byte value, int bit) {
+        return field(value, bit, 0x01) == 1;
+    }
 }
